The zip over an array of single-value sources misbehaves on degenerate input. An empty array leaves the subscriber waiting forever, because nothing can ever be combined. A one-element array holding null throws from subscribe instead of failing the subscriber. A source that succeeds twice counts down twice and can trigger the combiner while another slot is still empty. A null success value reaches the combiner. Each of these should end in an orderly terminal signal: an empty array should fail with NoSuchElementException, and a null source or null value should fail with NullPointerException. Any extra signal from one source should never affect the other sources.

The zip's whole job is to wait for exactly one value from each source and then combine them once. The countdown in b_2 is what makes that work. It starts at the number of sources, each c_2 observer decrements it when its value arrives, and whichever decrement reaches zero runs the combiner. Every weakness I want to address is a case where this countdown gets a wrong input, either from the shape of the array or from a source breaking its one-signal contract.

Take the empty array first. When length is 0, e() skips the single-source shortcut and builds a coordinator with a count of 0. It passes that coordinator downstream through b and then runs the subscription loop. The loop condition fails immediately, so no source is subscribed and no c_2 ever decrements. Nothing reaches zero through a decrement, so the combiner never runs and no error is sent. The existing comment even describes this ("with zero sources the count starts at 0 and no source is reached"), but the outcome is a subscriber that has received its disposable and then waits forever. For a Single-shaped contract that is the worst result, because the caller cannot tell it apart from a slow source.

I will fail the empty case at once with a NoSuchElementException, since there is no element to produce. I keep handing the coordinator downstream first, so the subscriber still gets exactly one b call followed by one terminal signal. The coordinator's count is already 0, so a dispose arriving later falls through the getAndSet(0) > 0 check in dispose() and does nothing. That means the coordinator is a harmless disposable here, and no new disposable type is needed. I considered failing inside the constructor or before calling downstream.b. That would either throw to the caller of e() or signal onError before onSubscribe, and both break the order the rest of this file keeps.

The one-element array has a different hole. The shortcut calls sources[0].a(...) without looking at the entry. If that entry is null, the call throws a NullPointerException straight out of e(), and the subscriber never hears about it. The multi-source loop already handles a null entry properly. It calls zipCoordinator.a(new NullPointerException("One of the sources is null"), i), which swaps the count to 0, disposes the other observers and reports through onError. The simplest correct fix is to take the shortcut only when sources[0] is non-null and let a lone null fall into the coordinated path. With length 1 and a null entry, the coordinator starts at 1 and the loop sees get() of 1 at i = 0. The null branch then calls a(npe, 0). getAndSet(0) returns 1, the disposal loops both skip because index 0 is the only observer, and downstream.onError receives "One of the sources is null". This is the same message and the same path a null in a longer array takes, which I prefer to a special message for the single case.

Next is a source that signals more than once. Today c_2.c writes its value and decrements unconditionally. Suppose there are 3 sources, source 0 succeeds twice and source 1 succeeds once. The count goes 3, 2, 1 and then 0 on source 1's decrement. The combiner runs on values holding source 0's second value, source 1's value and null in slot 2. Source 2's real value arrives later, drives the count to -1 and is silently lost. So one misbehaving source corrupts the combination and hides the real data. A late error is the mirror case. If source 0 succeeds and then calls onError while the others are pending, c_2.onError hands it to b_2.a, which swaps the count to 0 and fails the whole zip even though source 0 already contributed its value.

To close both, each c_2 remembers whether it has signalled. The first signal, success or error, sets the flag. A second success returns without touching the array or the count. A second signal that is an error goes to z8.a_2.b, which is the same place b_2.a already sends errors that arrive after the zip is finished. With the flag, the earlier example goes 3, 2, 1 and then waits for source 2. Source 2 brings the count to 0, and the combiner sees all three real values.

I use a plain boolean field rather than an atomic. Signals for one observer are delivered serially by its own source, so only that source's delivering thread reads and writes the flag, and the cross-source coordination stays in the AtomicInteger. Making it atomic would suggest a guarantee the rest of the protocol does not rely on. I name it f to match the single-letter field style of the class, and I keep d and e unchanged because other code may read them.

The last gap is a null success value. In the coordinated path, c_2.c stores v directly, so a null ends up in the array handed to the combiner and may only surface as a confusing failure inside it. I reject it where it arrives. The observer marks itself signalled and then routes a NullPointerException with the message "The source returned a null value" through parent.a(..., index). That reuses the existing first-error-wins logic: the other observers are disposed and only one terminal signal goes downstream. If the zip has already been failed or disposed, parent.a sends the error to z8.a_2.b as it does today.

The single-source shortcut needs the same rule. a_2.apply wraps the value in a one-element array before calling b. I make it check the incoming value with k8.b_2.b and the same message before wrapping. That method is already used in apply to reject a null combiner result, so apply throwing a NullPointerException is an existing path. The observer wrapping it, j_2.a_2, therefore probably already turns such a throw into onError. I rely on that rather than adding new handling. Duplicate signals on the single path do not need the flag, because there is no count there for an extra success to push past zero.

Some things stay as they are. A null entry in a longer array still fails with "One of the sources is null", and the count still stops the loop when a dispose or failure comes first. A combiner that throws or returns null is still handled as before in c_2.c. The comments need care. The header comment's "A single source skips coordination" becomes "a single non-null source". The inline note about zero sources has to describe the new error instead of the silent stop. The b_2 javadoc about what 0 means should mention that it also starts at 0 for an empty array. The comment on the single-source shortcut gains a sentence about the null case.

NoSuchElementException needs a java.util import next to the existing atomic imports. Nothing else crosses the file boundary. The constructor signature, the public fields d and e, and the b_2 methods keep their shapes, so any existing caller compiles and behaves the same on well-formed input.

Tests should pin down each case. An empty array should give exactly one b call and then onError with NoSuchElementException. A single null source should give b followed by onError with "One of the sources is null", with no exception thrown from e(). For three sources where one succeeds twice before the last arrives, the combiner should run once, with all three real values. A source that succeeds and then errors should leave the zip completing normally, with the error going to the global handler. A null success value should fail the zip with "The source returned a null value" and dispose the remaining observers. That last case should be checked on both the single and the multi-source path.

@@ -1,13 +1,16 @@
 /*
- * Waits for one value from each source in a and emits their combination made by b. A single source
- * skips coordination. Otherwise b_2 counts down from the number of sources as values arrive and
- * emits when the count reaches zero. The first error or a dispose forces the count to zero,
- * disposing the other observers and blocking any later combining.
+ * Waits for one value from each source in a and emits their combination made by b. A single
+ * non-null source skips coordination. Otherwise b_2 counts down from the number of sources as
+ * values arrive and emits when the count reaches zero. The first error or a dispose forces the
+ * count to zero, disposing the other observers and blocking any later combining. An empty array
+ * fails at once with NoSuchElementException, a null source or a null value fails the zip with
+ * NullPointerException, and any signal after a source's first one never counts.
  */
 package r8;
 
 import e8.s_2;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,16 +28,24 @@
         final s_2<? extends T>[] sources = this.a;
         final int length = sources.length;
         int i = 0;
-        if (length == 1) {
+        if (length == 1 && sources[0] != null) {
             // The single-source shortcut creates no coordinator; a_2 puts the value in a
-            // one-element array before combining.
+            // one-element array before combining. A lone null source takes the coordinated path
+            // below so that its failure reaches downstream.onError instead of being thrown.
             sources[0].a(new j_2.a_2<>(downstream, new a_2()));
             return;
         }
         final b_2<T, R> zipCoordinator = new b_2<T, R>(downstream, length, this.b);
         // The coordinator goes downstream before any source is reached, so a dispose stops the
-        // loop; with zero sources the count starts at 0 and no source is reached.
+        // loop.
         downstream.b(zipCoordinator);
+        if (length == 0) {
+            // With zero sources the count starts at 0, so nothing could ever be combined; fail at
+            // once rather than leaving downstream waiting forever. The coordinator is already at
+            // 0, so disposing it afterwards does nothing.
+            downstream.onError(new NoSuchElementException("The sources array is empty"));
+            return;
+        }
         // stop subscribing once the coordinator has been disposed or has failed
         for (; i < length && zipCoordinator.get() > 0; i++) {
             final s_2 source = sources[i];
@@ -51,6 +62,8 @@
     public final class a_2 implements i8.e_2<T, R> {
         @Override
         public final R apply(final T t) throws Exception {
+            // A source must not succeed with null; reject it before it reaches the zipper.
+            k8.b_2.b(t, "The source returned a null value");
             final R apply = r_2.this.b.apply(new Object[] { t });
             k8.b_2.b(apply, "The zipper returned a null value");
             return apply;
@@ -60,6 +73,10 @@
     public static final class c_2<T> extends AtomicReference<g8.c_2> implements e8.q_2<T> {
         public final b_2<T, ?> d;
         public final int e;
+        /**
+         * Set by this source's first signal; only the thread delivering its signals touches it.
+         */
+        public boolean f;
 
         public c_2(final b_2<T, ?> parent, final int index) {
             super();
@@ -74,9 +91,20 @@
 
         @Override
         public final void c(final T v) {
+            if (this.f) {
+                // A source that succeeds twice must not count down a second time, or the zip could
+                // finish while another slot is still empty.
+                return;
+            }
+            this.f = true;
             final b_2<T, ?> parent = this.d;
             final e8.q_2 downstream = parent.d;
             final int index = this.e;
+            if (v == null) {
+                // A null value fails the zip like an error from this source would.
+                parent.a(new NullPointerException("The source returned a null value"), index);
+                return;
+            }
             final Object[] values = parent.g;
             values[index] = v;
             // Only the last value brings the count to zero and runs the combiner; with 3 sources
@@ -99,12 +127,19 @@
 
         @Override
         public final void onError(final Throwable t) {
+            if (this.f) {
+                // This source already signalled; its late error must not fail the other sources.
+                z8.a_2.b(t);
+                return;
+            }
+            this.f = true;
             this.d.a(t, this.e);
         }
     }
 
     /**
-     * Holds the number of values still awaited; 0 means all arrived, failed or disposed.
+     * Holds the number of values still awaited; 0 means all arrived, failed or disposed. It starts
+     * at 0 for an empty sources array.
      */
     public static final class b_2<T, R> extends AtomicInteger implements g8.c_2 {
         public final e8.q_2<? super R> d;
